Opening an existing event for editing crashes the form when the start or end date stored with it is missing or cannot be read as year, month and day. Confirming an update also crashes when the form does not know which event it is editing.

The form should open anyway and show every date it can read. It should leave an unreadable one empty and tell the user which date has to be picked again and what was stored. An update with no known event should be refused up front, before any other check, with a message saying so. Readable dates must behave as they do today.

The prefill block in onViewCreated trusts the record completely. It copies basTarih and bitTarih into their fields, then splits each text on dashes, falls back to slashes when that does not give exactly three parts, and calls toInt on the first three parts. There is a !! in front of each split. The comment beside this code already says what happens with bad input: a non-numeric part throws NumberFormatException and too few parts throw IndexOutOfBoundsException. A missing date throws NullPointerException at the !!. Nothing in the block catches any of these, so one odd value in a record stops the whole form from opening, and the user gets no chance to correct it.

The second weakness is the event id. The comment on currentEtkinlikId says that it is set only from a prefilled record and that the update path dereferences it with !!, so edit mode without a prefill ends in NullPointerException. Both problems have the same root: edit mode assumes a complete record, and when that assumption fails the user sees a crash where a sentence would do.

For the dates I want one private function, parseTarih, which takes the nullable text and returns a Calendar or null. The splitting exists twice today, once per date, and handling failure in place would mean writing the same checks twice as well. The function keeps the present rules: dashes first, slashes if there are not exactly three parts, the first three parts as year, month and day, and one subtracted from the month. A missing text is treated as an empty one, which yields a single empty part that is not a number and therefore gives null.

I considered wrapping the whole prefill in a try and catch. That would be shorter, but a bad start date would then also throw away a perfectly good end date and whatever the block fills in afterwards, and the message could not say which value was at fault. Parsing each date separately lets the good one survive and gives the user a precise message.

Take a stored start of "10.05.2024" as an example. Splitting on a dash gives one part, splitting on a slash also gives one, and calling toInt on "10.05.2024" throws NumberFormatException today. With parseTarih, the only part does not convert, fewer than three numbers remain, and the result is null. The start field becomes empty, and the dialog asks for a new choice, with the line "Başlangıç tarihi: 10.05.2024" under it. With "2024-05-10" both versions set year 2024, month index 4 and day 10, and the field shows the text exactly as stored.

I clear the field of an unreadable date on purpose. If the raw text stayed there, the field would count as filled and the same unusable text could be sent back on the next save. An empty field should be caught by formValidate, which saveEtkinlik consults before it goes on, so the user has to pick a real day first. Since the old text disappears from the field, the dialog repeats it, and it says "yok" when nothing was stored. If both dates are bad, both lines appear in one dialog, so the user does not have to dismiss two.

I do not tighten what counts as a date. Calendar is lenient by default, so a month of 13 rolls over into the next year today, and it goes on doing so. A slash-separated text with extra parts after the third is accepted now, and taking only the first three keeps that. Rejecting such values might be sensible, but it would change what happens to records that open today, and that is a separate decision.

For the missing id I put the check at the very start of saveEtkinlik. Placed after formValidate, it would let someone fill in every field only to learn that the update cannot go ahead. The consequence is that edit mode without an id now reports the missing event even when fields are empty as well. Falling back to adding a new record would be worse, because it could quietly create a duplicate of the event the user meant to change. The message asks the user to open the event again from the calendar, which should supply a fresh record. The comment on currentEtkinlikId has to change, because the exception it promises no longer occurs.

The calendar screen creates the form with EtkinlikOlusturFragment() and no arguments, and that stays valid, since everything new is private to the class. Adding an event does not touch the id check, because the check applies only when isEditMode is true.

A test should open the form with one unreadable date and one good one, and check that the good one is shown as stored, the bad one is empty and the dialog names it with its stored text. Further cases worth pinning down are a null date, both dates bad, a slash-separated date that still opens as before, and a save in edit mode with no id, which must show the refusal and send nothing.

@@ -52,7 +52,7 @@
     private var selectedBitTarih: Calendar? = null
     /**
      * Set only from a prefilled record in onViewCreated. The update path dereferences it with !!,
-     * so edit mode without a prefill throws NullPointerException.
+     * so saveEtkinlik refuses to start an update while it is null.
      */
     private var currentEtkinlikId: Int? = null
     /**
@@ -136,6 +136,26 @@
         return true
     }
 
+    /**
+     * Reads a stored date whose parts are in year, month (1-based, so one less for Calendar), day
+     * order. Dash separation is tried first; if it does not give exactly three parts, slash
+     * separation is used instead. Returns null when the text is missing, has fewer than three
+     * parts or has a non-numeric part among the first three.
+     */
+    private fun parseTarih(tarih: String?): Calendar? {
+        var parts = tarih.orEmpty().split("-")
+        if(parts.size != 3){
+            parts = tarih.orEmpty().split("/")
+        }
+        val sayilar = parts.take(3).mapNotNull { it.toIntOrNull() }
+        if(sayilar.size != 3){
+            return null
+        }
+        return Calendar.getInstance().apply {
+            set(sayilar[0],sayilar[1] - 1,sayilar[2])
+        }
+    }
+
     private fun hexToIntColor(hexColor: String): Int {
         val alpha = Integer.parseInt(hexColor.substring(0, 2), 16) shl 24
         val red = Integer.parseInt(hexColor.substring(2), 16)
@@ -152,6 +172,12 @@
     }
 
     private fun saveEtkinlik(){
+        // Without an id there is no record to update, so the user is told before filling anything in.
+        if(CalendarFragment.isEditMode && currentEtkinlikId == null){
+            AppUtils.showDialog(requireActivity(),"Uyarı","Güncellenecek etkinlik belirlenemedi, lütfen etkinliği takvimden yeniden açınız!",false,"Tamam")
+            return
+        }
+
         // Both branches read the field values only inside the confirmation callback, so the text
         // present when the user confirms is what gets sent.
         if(formValidate()){
@@ -260,34 +286,23 @@
         }
 
         // Runs only when another screen has stored a record to edit. The raw date text is shown as
-        // stored, while the parsed Calendars feed the picker checks.
+        // stored if it can be read, while the parsed Calendars feed the picker checks.
         CalendarFragment.preparedEtkinlik?.let {
             currentEtkinlikId = it.id
-            requireView().findViewById<EditText>(R.id.etxt_bastarih).setText(it.basTarih)
-            requireView().findViewById<EditText>(R.id.etxt_bittarih).setText(it.bitTarih)
-
-            // Dash separation is tried first; if it does not give exactly three parts, slash
-            // separation is used instead.
-            var splittedBasTarih = it.basTarih!!.split("-")
-            if(splittedBasTarih.size != 3){
-                splittedBasTarih = it.basTarih!!.split("/")
-            }
-            // Parts are taken in year, month (1-based, so one less for Calendar), day order. A non-numeric part throws
-            // NumberFormatException, and fewer than three parts after the fallback throws
-            // IndexOutOfBoundsException.
-            val basTarih = Calendar.getInstance().apply {
-                set(splittedBasTarih[0].toInt(),splittedBasTarih[1].toInt() - 1,splittedBasTarih[2].toInt())
-            }
-            selectedBasTarih = basTarih
-
-            var splittedBitTarih = it.bitTarih!!.split("-")
-            if(splittedBitTarih.size != 3){
-                splittedBitTarih = it.bitTarih!!.split("/")
-            }
-            val bitTarih = Calendar.getInstance().apply {
-                set(splittedBitTarih[0].toInt(),splittedBitTarih[1].toInt() - 1,splittedBitTarih[2].toInt())
-            }
-            selectedBitTarih = bitTarih
+            selectedBasTarih = parseTarih(it.basTarih)
+            selectedBitTarih = parseTarih(it.bitTarih)
+            // An unreadable date leaves its field empty, so formValidate refuses to save until a
+            // new day is picked.
+            requireView().findViewById<EditText>(R.id.etxt_bastarih).setText(if(selectedBasTarih != null) it.basTarih else "")
+            requireView().findViewById<EditText>(R.id.etxt_bittarih).setText(if(selectedBitTarih != null) it.bitTarih else "")
+
+            val okunamayanlar = listOfNotNull(
+                if(selectedBasTarih == null) "Başlangıç tarihi: " + it.basTarih.orEmpty().ifEmpty { "yok" } else null,
+                if(selectedBitTarih == null) "Bitiş tarihi: " + it.bitTarih.orEmpty().ifEmpty { "yok" } else null
+            )
+            if(okunamayanlar.isNotEmpty()){
+                AppUtils.showDialog(requireActivity(),"Uyarı","Kayıtlı tarih okunamadı, lütfen yeniden seçiniz!\n" + okunamayanlar.joinToString("\n"),false,"Tamam")
+            }
 
             requireView().findViewById<EditText>(R.id.etxt_etkinlikAdi).setText(it.ad)
             requireView().findViewById<EditText>(R.id.etxt_etkinlikAciklama).setText(it.aciklama)
